A pay request lets a caller change the current payment method only by handing over a payment method object. Code that knows just the numeric type, such as a remembered choice, must search the request's lists itself. Let callers choose by type, for paying for the product and for buying coins alike. They should learn whether that type is offered, and an unavailable type must leave the current choice untouched.

Today setCurrentPayStyle stores whatever PayStyle it is given, with no look at mPayStyleList. That suits a caller that already holds an entry, but not one that holds only a type. supportPay takes a type and scans the product list, yet it answers only true or false and throws away the entry it matched. A caller with a type therefore has to fetch the list and repeat the same loop, or build a fresh PayStyle that is not an entry of the list at all.

I want the request to do that lookup, since it owns both the lists and the current choices. selectPayStyle works on the product list and selectBuyCoinsPayStyle on the coin list, each handing the match to its existing setter. Two methods fit better than one with a flag, because the choices are independent and a caller always knows which one it means. The loop in supportPay moves into a private findPayStyle that returns the matching entry or null, so supportPay becomes a null check on the result and there is one matching rule for all three.

Take a product list with entries of types 1 and 4, where the entry of type 1 is current. Under the present lines supportPay(4) gives true but the current entry stays at type 1, and the caller still has to find the other one. With the new lines selectPayStyle(4) returns true and getCurrentPayStyle gives the list's own entry of type 4. selectPayStyle(7) returns false and the current entry remains the one of type 1. supportPay(4) and supportPay(7) give true and false, before and after.

The miss case matters most. Clearing the choice when nothing matches would be dangerous: the pay presenter calls getType() straight on the current pay style, and the factory does the same on the current coin style, so a null there would throw. Keeping the earlier choice and reporting false lets the caller decide whether to tell the user. If no style is current and nothing matches, the choice simply stays null. Should a list hold two entries of one type, the first wins, which is the order supportPay already scans in. An empty list is just a miss.

Nothing else has to change: setCurrentPayStyle keeps its signature and behaviour, and supportPay keeps its results. Tests should pin down a hit and a miss for each list, checking on a hit that the current style is the same instance as the list entry, and on a miss that the earlier instance is still current. One more should select a type present only in the coin list through the product method and expect false, with both choices unmoved. A last one with duplicate types should confirm that the first entry is taken.

@@ -152,6 +152,31 @@
         this.mCurrentPayStyle = payStyle;
     }
 
+    /**
+     * Makes the first product style of the given type current. Returns false and keeps the earlier
+     * choice when the product list has no such style.
+     */
+    public boolean selectPayStyle(int type) {
+        PayStyle payStyle = findPayStyle(mPayStyleList, type);
+        if (payStyle == null) {
+            return false;
+        }
+        setCurrentPayStyle(payStyle);
+        return true;
+    }
+
+    /**
+     * Same as selectPayStyle, but for the coin list and its own current choice.
+     */
+    public boolean selectBuyCoinsPayStyle(int type) {
+        PayStyle payStyle = findPayStyle(mBuyCoinsPayStyleList, type);
+        if (payStyle == null) {
+            return false;
+        }
+        setCurrentBuyCoinsPayStyle(payStyle);
+        return true;
+    }
+
 
     public String getPrice() {
         return mProduct.getParam().getPrice();
@@ -185,12 +210,19 @@
      * false, even though Alipay sits in the coin list.
      */
     public boolean supportPay(int type) {
-        for (PayStyle payStyle : mPayStyleList) {
+        return findPayStyle(mPayStyleList, type) != null;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    private static PayStyle findPayStyle(ArrayList<PayStyle> payStyles, int type) {
+        for (PayStyle payStyle : payStyles) {
             if (payStyle.getType() == type) {
-                return true;
+                return payStyle;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean supportWeChat() {
